When the profile list cannot build a row, the failure tells a developer almost nothing. If the row layout loses its title or text view, or one of them changes type, the app dies with a bare NullPointerException or ClassCastException from inside the adapter. The same happens when a recycled row carries an unexpected tag or the list holds an empty slot. A profile that simply has no full name also crashes the screen. Failures that are real should name the view, position or type involved. A missing full name should just show the login alone.

getView builds or recycles one row per ProfileInfo. On first inflation it looks up btnDelete, title and text by id and casts each result straight to its widget type. On recycling it casts the tag back to ListHolder without checking. Then it fetches the item, builds the title from the login plus the full name, and sets both texts. None of these steps says what went wrong when an assumption fails. Every failure shows up as a generic runtime exception whose stack trace points into the adapter and stops there.

The title and text lookups are the clearest case. If list_item_profile is edited and either id disappears, findViewById returns null. Nothing happens at inflation time. The crash comes a few lines later at holder.titleView.setText(name) or holder.textView.setText(profile.getServer()) as a NullPointerException. That message names neither the layout nor the missing id. If the id survives but the view becomes some other widget, the cast throws a ClassCastException at construction instead. Both are layout mistakes, and the error should say so: which layout, which id, what type was found and what was expected.

I am adding a small private static helper, requireView. It takes the row, the id, the expected class and a readable name. It throws an IllegalStateException naming the layout and the id when the view is missing. When the view has the wrong class it reports the actual simple class name next to the expected one. IllegalStateException fits because this is a misconfiguration of the adapter's own layout, not a bad argument from a caller. It lives in java.lang, so no import is needed, and Class.isInstance and Class.cast are standard library calls. I considered simply null-checking the two TextViews inline. That would leave the wrong-type case as a raw ClassCastException, and with two lookups the helper keeps the messages identical.

btnDelete is different because the existing comment says its absence is allowed. That behaviour has to stay: a missing button still leaves holder.button null, and no click handler is attached. The only gap is that a btnDelete which exists but is not a RelativeLayout fails in the cast with no context. So I look it up as a plain View. I keep the null branch exactly as it is, and add a type check with the same style of message before casting. I am not reusing requireView there, because that helper treats absence as an error.

The recycled path casts convertView.getTag() to ListHolder blindly. An adapter that only ever hands back its own rows never hits this. But if the view is reused elsewhere, or the tag is overwritten, the result is a ClassCastException, or a NullPointerException when the tag is null and holder.info is assigned. I am checking the tag with instanceof and throwing an IllegalStateException that includes the position and the tag that was found. I thought about quietly re-inflating a fresh row instead. That would hide a real bug in whatever handed the adapter a foreign view, so I prefer to report it clearly.

getItem(position) can return null if the backing list contains a null entry. The profile list is built by the caller and passed straight into the constructor, so nothing in the adapter prevents this. Today the failure is a NullPointerException at profile.getLogin(). I am reporting it as an IllegalStateException that states the position and the current getCount(), so the cause is immediately obvious.

The full name deserves different treatment, because a missing one is ordinary data rather than a bug. The current condition calls profile.getFio().isEmpty(), so a profile whose full name is null crashes the entire list. I read getFio() once into a local and append it only when it is non-null and non-empty. Take a profile with login "user" and fio "Full Name": today and afterwards the title is "user (Full Name)". With fio "" both versions give "user". With fio null the current code throws a NullPointerException, while the new code shows "user". I am updating the comment above the condition to say that a missing name is treated like an empty one.

I am deliberately leaving the login and server alone. setText already handles a null server by showing nothing. A null login concatenates to the text "null", which is odd but does not crash, and changing it would alter displayed text beyond what this task is about. The delete click path also stays as it is: finalHolder.info is assigned on every bind before the listener can fire, and the mListener check is already there.

For callers nothing changes in the normal case. The constructor, getCount and setOnDeleteListener keep their signatures. Rows built from a correct layout with non-null profiles look exactly as before. The only visible differences are that profiles without a full name now render instead of crashing, and that misconfiguration errors have a different exception type and a readable message. The existing rows built from a list of profiles and the existing delete listener keep working unchanged.

A test should pin down the formatting for full name "Full Name", "" and null, expecting "user (Full Name)", "user" and "user". It should also check that a list containing a null entry produces an IllegalStateException mentioning the position, and that a convertView whose tag is some other object yields an IllegalStateException rather than a ClassCastException. The layout checks are easiest to cover by calling requireView on a small view hierarchy. Check that a missing id and a wrong widget type each produce their specific message.

@@ -41,28 +41,42 @@
             convertView = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.list_item_profile, parent, false);
             holder = new ListHolder();
-            RelativeLayout holderBtn = (RelativeLayout) convertView.findViewById(R.id.btnDelete);
+            View holderBtn = convertView.findViewById(R.id.btnDelete);
             // The layout may lack btnDelete; button then stays null and no delete handler is
-            // attached.
+            // attached. If it is present it must be a RelativeLayout.
             if (holderBtn != null){
-                holder.button = holderBtn;
+                if (!(holderBtn instanceof RelativeLayout)) {
+                    throw new IllegalStateException("list_item_profile view 'btnDelete' is a "
+                            + holderBtn.getClass().getSimpleName() + ", expected RelativeLayout");
+                }
+                holder.button = (RelativeLayout) holderBtn;
             }
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.textView = (TextView) convertView.findViewById(R.id.text);
+            holder.titleView = requireView(convertView, R.id.title, TextView.class, "title");
+            holder.textView = requireView(convertView, R.id.text, TextView.class, "text");
             convertView.setTag(holder);
         } else {
-            holder = ((ListHolder) convertView.getTag());
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListHolder)) {
+                throw new IllegalStateException("Recycled profile row at position " + position
+                        + " has no ListHolder tag (found " + tag + ")");
+            }
+            holder = (ListHolder) tag;
         }
         ListHolder finalHolder = holder;
         ProfileInfo profile = getItem(position);
+        if (profile == null) {
+            throw new IllegalStateException("Profile list has no entry at position " + position
+                    + " (null item, count " + getCount() + ")");
+        }
         // info is rewritten on each bind, and the click handler reads it through finalHolder at
         // click time, so a recycled row deletes the profile it currently shows.
         holder.info = profile;
         String name = profile.getLogin();
-        // A non-empty full name is appended in parentheses, e.g. "user (Full Name)"; otherwise the
-        // login stands alone.
-        if (!profile.getFio().isEmpty()) {
-            name += " ("+profile.getFio()+")";
+        // A non-empty full name is appended in parentheses, e.g. "user (Full Name)"; otherwise,
+        // including when the full name is missing, the login stands alone.
+        String fio = profile.getFio();
+        if (fio != null && !fio.isEmpty()) {
+            name += " ("+fio+")";
         }
         holder.titleView.setText(name);
         holder.textView.setText(profile.getServer());
@@ -83,6 +97,18 @@
         mListener = profileSpinnerListener;
     }
 
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_profile has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("list_item_profile view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static class ListHolder {
         TextView titleView;
         TextView textView;
